When texts are missing from the AnexoC resource bundle, building Quadro05Panel stops at the first absent key. The message names only that key and the bundle's implementation class, so several gaps take several runs to find, and nothing says which bundle or locale to fix.

Report every missing text of this form in one failure, before any widget is created, naming the bundle, the requested and loaded locales and all absent keys. It should remain a MissingResourceException whose key is the first missing one. A complete bundle must give the same form as today.

The starting point is the first statement of initComponents, which calls ResourceBundle.getBundle for pt.prirotia.modelo3irs.v2016.gui.AnexoC and keeps the result in a local. The comment above it is candid about the consequence: a missing bundle throws MissingResourceException, each later getString throws the same exception for a missing key, and either way the panel is not built. I agree that failing is right here. What I want to improve is how much the failure tells the person who has to repair the bundle.

Two things are weak. The first is that getString reports the key it was asked for and nothing more, so the first gap hides all the others. This form needs twenty texts, and someone who has renamed a group of keys or translated only part of a bundle learns about them one run at a time.

The second weakness is the wording. The standard message from getString gives the runtime class of the bundle object, not the base name it was loaded under. If AnexoC is a properties file, which it probably is, that class is java.util.PropertyResourceBundle, and the same is true of every other properties bundle in the program. The key prefix points to the form, but nothing points to the file or the locale variant that needs the entry.

Take a bundle that lacks Quadro05Panel.anexoCq05C503_num.text and Quadro05Panel.anexoCq05C508_base_label.text. Under the present lines the failure reads "Can't find resource for bundle java.util.PropertyResourceBundle, key Quadro05Panel.anexoCq05C503_num.text". Once that entry is supplied, the next run fails in the same way for the 508 label. Nothing in the first message hints that a second problem is waiting.

With the check in place, and with a default locale of pt_PT served by the root bundle, the same input gives one message: "Quadro05Panel cannot be built: bundle pt.prirotia.modelo3irs.v2016.gui.AnexoC lacks 2 of the 20 texts it needs (requested locale pt_PT, loaded locale root). Missing keys: " followed by both keys separated by a comma. One run is then enough to fix the file, and the reader knows which file it is.

I consider falling back to an empty string or to the key itself, so that the form always opens. I reject that. These texts number and describe money fields, and a field shown without its proper label invites someone to enter an amount in the wrong place. A refusal to build is the safer outcome, and it is also the behaviour the existing comment documents, so I keep it and only make it more informative.

Another route is to read each text through a helper that records misses and to throw at the end of initComponents. That needs no separate list, but it touches every line that sets a text and leaves a half-labelled form in existence until the final check. A check up front is a smaller intervention: initComponents gets its ResourceBundle from loadTexts and goes on using the local exactly as before.

The price is a list of keys, TEXT_KEYS, that has to follow the form. I accept it because forgetting an entry is harmless in the important sense: a text that is read but not listed still fails at its own getString, as it does now, only with the poorer message. The opposite slip, a listed key that the form no longer reads, would refuse a bundle that is actually sufficient. For that reason the comments on the array and on initComponents both say that the two belong together.

The exception type has to stay MissingResourceException, since any code that guards the construction of this form would probably catch that. I also keep its two properties meaningful. The class name argument is bundle.getClass().getName(), which is what getString itself supplies, and the key argument is the first missing entry. Because the array follows the reading order, getKey keeps giving the key at which construction would have stopped anyway.

Inheritance between bundles matters for the test of presence. A locale variant may legitimately hold only a few entries and leave the rest to its parent. containsKey consults the parent chain just as getString does, so such a variant passes the check. Looking only at the entries of the loaded bundle, for example through keySet-like handling of a single level, would raise false alarms, so containsKey is the right question to ask.

The locale part needs one small precaution. The root bundle has a locale whose string form is empty, and a message ending in "loaded locale )" would look like a bug of its own. describeLocale therefore writes "root" for it. I report the requested locale too, taken from Locale.getDefault(), because that is the one the single-argument getBundle uses, and a difference between the two often explains why an expected entry is not found.

Some failures I leave alone on purpose. If the bundle itself cannot be found, getBundle already names the base name and the locale, so loadTexts lets that exception pass untouched. An entry whose value is not a string can only come from a class-based bundle; it passes containsKey and still ends in the ClassCastException of getString. Blank texts are accepted as they are today, because an intentionally empty label is valid and I have no basis for forbidding it.

For callers the effect is confined to the failing case. Quadro05PanelBase extends this class and implements IBindablePanel<Quadro05>, so it reaches this code through the constructor; the new members are all private and cannot clash with anything it declares. When the bundle is complete, loadTexts returns the very object getBundle gave it. When it is not, the exception now comes before titlePanel and the other widgets are created, which nobody can observe on an object whose constructor fails. I add a throws note to the constructor comment, since that is where a subclass author looks.

A test should pin down four things: a complete bundle builds the form, a bundle lacking two keys yields a single MissingResourceException whose message contains both keys and the base name, getKey on it returns the earlier of the two, and a key present only in a parent bundle is not reported. It is also worth checking that each entry in TEXT_KEYS matches a text initComponents really reads, because that correspondence is the one thing the compiler does not guard.

@@ -5,7 +5,8 @@
  * beside an etched numbering label, with a text label starting each row. The lower grid holds a
  * header, a caption, a short numeric field and one more money field. The constructor creates every
  * widget once through initComponents, and protected fields and getters expose them to subclasses
- * and binding code.
+ * and binding code. The texts the form needs are checked together before the first widget is
+ * created, so an incomplete bundle is reported once, with every missing key.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoc;
 
@@ -13,6 +14,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -27,6 +32,40 @@
 import pt.opensoft.swing.components.JMoneyTextField;
 
 public class Quadro05Panel extends JPanel {
+    /**
+     * Base name of the bundle that holds all texts of this form; it is also named in the message
+     * for missing texts.
+     */
+    private static final String BUNDLE_NAME = "pt.prirotia.modelo3irs.v2016.gui.AnexoC";
+
+    /**
+     * Every bundle key that initComponents reads, in the order in which it reads them, so that the
+     * first missing entry is also the key at which building the form would stop. A text added to
+     * or dropped from the form has to be added or dropped here too.
+     */
+    private static final String[] TEXT_KEYS = {
+        "Quadro05Panel.titlePanel.number",
+        "Quadro05Panel.titlePanel.title",
+        "Quadro05Panel.label10.text",
+        "Quadro05Panel.label11.text",
+        "Quadro05Panel.anexoCq05C501_base_label.text",
+        "Quadro05Panel.anexoCq05C501_num.text",
+        "Quadro05Panel.anexoCq05C502_num.text",
+        "Quadro05Panel.anexoCq05C503_base_label.text",
+        "Quadro05Panel.anexoCq05C503_num.text",
+        "Quadro05Panel.anexoCq05C504_num.text",
+        "Quadro05Panel.anexoCq05C505_base_label.text",
+        "Quadro05Panel.anexoCq05C505_num.text",
+        "Quadro05Panel.anexoCq05C506_num.text",
+        "Quadro05Panel.label1.text",
+        "Quadro05Panel.label2.text",
+        "Quadro05Panel.label8.text",
+        "Quadro05Panel.anexoCq05C507_base_label.text",
+        "Quadro05Panel.anexoCq05C507_num.text",
+        "Quadro05Panel.anexoCq05C508_base_label.text",
+        "Quadro05Panel.anexoCq05C508_num.text"
+    };
+
     protected QuadroTitlePanel titlePanel;
     /**
      * Inner container below the title: its growing column 1 holds panel6 in row 3 and panel3 in
@@ -78,6 +117,10 @@
     /**
      * Every widget field is null until initComponents runs, so subclass constructors, which run
      * after this one, can already rely on all of them being built and placed.
+     *
+     * @throws MissingResourceException if the AnexoC bundle cannot be found or lacks texts of this
+     *         form; in the second case the message lists all missing keys and getKey returns the
+     *         first of them
      */
     public Quadro05Panel() {
         initComponents();
@@ -210,13 +253,14 @@
     /**
      * Creates all widgets first and then fills each container bottom-up, panel6 and panel3 before
      * this2 and this2 before the panel itself, using bundle keys of the form
-     * "Quadro05Panel.<field>.text".
+     * "Quadro05Panel.<field>.text". Each key read here belongs in TEXT_KEYS as well.
      */
     private void initComponents() {
-        // ResourceBundle.getBundle throws MissingResourceException if the bundle cannot be found,
-        // and each getString below throws the same exception for a missing key, so a missing text
-        // stops the panel from being built.
-        ResourceBundle bundle = ResourceBundle.getBundle("pt.prirotia.modelo3irs.v2016.gui.AnexoC");
+        // loadTexts throws MissingResourceException if the bundle cannot be found or if any key in
+        // TEXT_KEYS is missing from it, so a missing text stops the panel from being built before
+        // the first widget exists. A key read below but not listed there would still fail at its
+        // own getString.
+        ResourceBundle bundle = loadTexts();
         titlePanel = new QuadroTitlePanel();
         this2 = new JPanel();
         panel6 = new JPanel();
@@ -415,6 +459,69 @@
         
         add(this2, java.awt.BorderLayout.CENTER);
     }
+
+    /**
+     * Loads the bundle for the default locale and makes sure that it holds every text of the form.
+     * The exception for missing texts carries the same class name and key that getString would give
+     * for the first of them; only its message says more.
+     */
+    private static ResourceBundle loadTexts() {
+        // A bundle that cannot be found is left to getBundle, whose message already gives the base
+        // name and the locale.
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+        List<String> missingKeys = findMissingKeys(bundle);
+        if (!missingKeys.isEmpty()) {
+            throw new MissingResourceException(
+                buildMissingKeysMessage(bundle, missingKeys),
+                bundle.getClass().getName(),
+                missingKeys.get(0));
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the entries of TEXT_KEYS that the bundle cannot supply, in the same order.
+     */
+    private static List<String> findMissingKeys(ResourceBundle bundle) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : TEXT_KEYS) {
+            // containsKey also looks in the parent bundles, as getString does, so a text inherited
+            // from a more general locale does not count as missing.
+            if (!bundle.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Names the bundle, both locales and all missing keys, which is what is needed to find and
+     * complete the right file in one go.
+     */
+    private static String buildMissingKeysMessage(ResourceBundle bundle, List<String> missingKeys) {
+        StringBuilder message = new StringBuilder("Quadro05Panel cannot be built: bundle ");
+        message.append(BUNDLE_NAME);
+        message.append(" lacks ").append(missingKeys.size());
+        message.append(" of the ").append(TEXT_KEYS.length).append(" texts it needs");
+        message.append(" (requested locale ").append(describeLocale(Locale.getDefault()));
+        message.append(", loaded locale ").append(describeLocale(bundle.getLocale()));
+        message.append("). Missing keys: ");
+        for (int i = 0; i < missingKeys.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingKeys.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The root locale has an empty string form, which would leave a hole in the message.
+     */
+    private static String describeLocale(Locale locale) {
+        String name = locale.toString();
+        return name.length() == 0 ? "root" : name;
+    }
 
 
 
